The edit-note dialog always shows an active save button, even when nothing has been edited. Pressing it with an unchanged note silently closes the dialog with no feedback, which looks like a save that did nothing. When the dialog opens without an entry, save likewise looks clickable but does nothing. The save button should be enabled only while the note field differs from the stored note, and should stay disabled when there is no entry. It should update as the user types, so reverting an edit disables it again.

Today `savePassword` compares `this.password.getNote()` with the edit text's current string. It calls `updatePassword` and shows the `password_updated_res` toast only when they differ, and it calls `dismiss()` either way. From the user's side, the save button is always enabled. Pressing it without edits closes the dialog exactly as cancel does, with no toast, so the user cannot tell a real save from a no-op. When `password` is null, `onCreateView` never attaches `EditSaveClickListener`. The button is still drawn as enabled but does nothing when tapped, and the dialog stays open.

The underlying gap is that the "has anything changed" decision is made only at click time, inside `savePassword`. The UI never learns the answer beforehand. What I want is to compute that answer continuously and reflect it in `saveButton.setEnabled(...)`.

I will pull the comparison into a package-level `hasNoteChanged()`, with a small private `currentNote()` that reads the edit text. `hasNoteChanged()` returns false when there is no entry, or when `noteEditText` has not been inflated yet. Otherwise it returns the negation of `getNote().equals(currentNote())`, which is exactly the condition `savePassword` uses today. `savePassword` then calls `hasNoteChanged()` instead of repeating the expression, so the button state and the write decision can never disagree. I keep the check inside `savePassword` even though a disabled button should not fire, because the click listener lives in another class and a defensive check costs nothing.

A private `updateSaveButtonState()` sets `saveButton.setEnabled(hasNoteChanged())` when the button exists. A small inner `NoteChangeWatcher` implementing `TextWatcher` calls it from `afterTextChanged`. I make it an inner class rather than a separate file like `EditSaveClickListener`, for two reasons: it needs the private update method, and nothing else should construct it. The two other callbacks stay empty. I follow the file's habit of leaving out `@Override` on overridden methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between the support and view imports.

In `onCreateView` I register the watcher inside the `password != null` block, after `setText(this.password.getNote())`. That way the initial fill does not pass through it needlessly. After the block I call `updateSaveButtonState()` once. With an entry and an untouched note, the button starts disabled. With no entry, `hasNoteChanged()` is false, so the button is disabled too and finally looks as inert as it behaves. The comment above the block now says the button stays disabled as well as listener-less.

I considered simply disabling save in the no-entry case and leaving the rest alone. That would not fix the main awkwardness, the active button over an unchanged note. I also considered comparing trimmed strings so trailing spaces would not count as a change. But `savePassword` has always treated any textual difference as a change and stored the raw text, and changing what counts as an edit is a separate decision. I keep exact equality.

On a configuration change the view is re-inflated and `onCreateView` runs again. It sets the stored note, registers a fresh watcher on the new edit text, and computes the state. The edit text's saved text is restored afterwards, probably through `setText`, which fires the watcher. So a half-finished edit should come back with save enabled. That still has to be checked on a device, because it depends on the platform restoring the edit text's state after `onCreateView` rather than before. The watcher belongs to the new view, so none leaks across recreations.

Example: the stored note is "work laptop" and the dialog opens. Under the present lines, save is enabled. Tapping it compares "work laptop" with "work laptop", skips the update and the toast, and dismisses. Under the new lines, save starts disabled. Typing a "2" to get "work laptop2" triggers `afterTextChanged`, `hasNoteChanged()` becomes true, and save is enabled. Tapping it writes "work laptop2", shows the toast, and dismisses exactly as before. Deleting the "2" instead disables save again.

Second example: the dialog is created with a null entry, so `getArguments().getParcelable("param1")` yields null. Today the title and note stay at their layout defaults, save looks enabled, and tapping it does nothing. With the change, save is disabled from the start. Cancel still dismisses through `EditCancelClickListener`, which I do not touch.

Callers are unaffected. `MainActivity` still calls `newInstance(password).show(...)`, and `EditSaveClickListener` still calls `savePassword()`, whose signature and effects are unchanged for a changed note. The header comment and the comment inside `savePassword` describe the old "press save without edits just closes" behaviour, so both are reworded to describe the enabled state. A test should pin down the following. Save is disabled on open with an unchanged note. It becomes enabled after an edit and disabled again after reverting. It is disabled when no entry is given. Calling `savePassword()` with an unchanged note still skips `updatePassword`.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user change the note of one saved password. The entry arrives as a
  * Parcelable argument and is read back in onCreate, together with the activity-scoped
- * MainViewModel. onCreateView then fills the title and note fields from it. Pressing save compares
- * the edited note with the stored one and writes to the view model only when they differ. Both
- * buttons end by dismissing the dialog.
+ * MainViewModel. onCreateView then fills the title and note fields from it. The save button is
+ * enabled only while the edited note differs from the stored one, and pressing it writes the new
+ * note to the view model. Both buttons end by dismissing the dialog.
  */
 package com.syralix.android.rngpass.fragments;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,36 @@
 
     final void savePassword() {
         if (this.password != null) {
-            // An unchanged note skips the update and the toast, so pressing save without edits
-            // just closes the dialog.
-            if (!this.password.getNote().equals(this.noteEditText.getText().toString())) {
-                this.password.setNote(this.noteEditText.getText().toString());
+            // The save button is only enabled while the note differs from the stored one; the
+            // check is repeated here so a stray click can never write an unchanged note.
+            if (hasNoteChanged()) {
+                this.password.setNote(currentNote());
                 this.viewModel.updatePassword(this.password);
                 Toast.makeText(getActivity(), R.string.password_updated_res, Toast.LENGTH_SHORT).show();
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns whether the note field holds something other than the stored note. Without an
+     * entry, or before the view exists, there is nothing to compare, so this is false.
+     */
+    final boolean hasNoteChanged() {
+        if (this.password == null || this.noteEditText == null) {
+            return false;
+        }
+        return !this.password.getNote().equals(currentNote());
+    }
+
+    private String currentNote() {
+        return this.noteEditText.getText().toString();
+    }
+
+    private void updateSaveButtonState() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(hasNoteChanged());
+        }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,13 +114,34 @@
         this.titleView = inflate.findViewById(R.id.password_title);
         this.saveButton = inflate.findViewById(R.id.save);
         this.cancelButton = inflate.findViewById(R.id.cancel);
-        // Without an entry the save button gets no listener, so only cancel responds.
+        // Without an entry the save button stays disabled and gets no listener, so only cancel
+        // responds.
         if (this.password != null) {
             this.titleView.setText(this.password.getPassword());
             this.noteEditText.setText(this.password.getNote());
             this.saveButton.setOnClickListener(new EditSaveClickListener(this));
+            // Registered after the initial text is set; it keeps the button in step with every
+            // later change, including text restored after a configuration change.
+            this.noteEditText.addTextChangedListener(new NoteChangeWatcher());
         }
+        updateSaveButtonState();
         this.cancelButton.setOnClickListener(new EditCancelClickListener(this));
         return inflate;
     }
+
+    /**
+     * Re-evaluates whether the save button is enabled after each change to the note field.
+     */
+    private final class NoteChangeWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
 }
